The ad load records when a request is sent, but nothing reports how long the server took to answer or fail. Subclasses and callers that want to log latency or tune timeouts have no way to get it. The ad should expose how long its most recent load took, in milliseconds, and make it readable from inside the success and error callbacks.

Before sending its POST, `loadAdData` stamps `loadStartTime` with `System.currentTimeMillis()`. The two completion paths, `onResponse` and `onFailure`, go straight to `onAdListLoaded` or `onAdError` and never look at that stamp. The start time is kept but probably never read, so the only timing the class has goes unused. A subclass that wants to log how long a fill took, or to tell a slow "no ad" from a fast one, has to keep its own clock around a call it doesn't control.

I plan to compute the elapsed time in one place, a small private helper, and call it at the very top of both `onResponse` and `onFailure`. The value then exists before any subclass callback runs, so code in `onAdListLoaded` or `onAdError` can read it. I'm not adding a duration parameter to the abstract callbacks. That would break every existing subclass. A stored value plus a public getter is additive and leaves the callback contract alone. I'm also keeping `System.currentTimeMillis()` for the end time, because the start stamp already uses it and mixing clocks would give nonsense.

Edge cases follow from the paths `loadAdData` can take. If `DspInit` isn't initialized, no request goes out and `onAdError(DspErrors.notInitError)` fires straight away. A leftover value from an earlier load would be misleading there, so that branch resets the stored duration to -1 before calling `onAdError`. -1 is also the starting value, meaning "no completed request yet". The helper only computes a duration when `loadStartTime` is positive, so a callback that somehow arrives without a recorded start leaves -1 in place instead of a huge bogus number.

Overlapping loads are another case. A second `loadAdData` overwrites `loadStartTime`, so the first response would measure from the later start. That matches the single-slot state the object already has and needs no extra bookkeeping.

Take an example: a request sent at 1000 ms that gets a 200 at 1350 ms. Today the subclass gets `onAdListLoaded` with no timing at all. With the change, `getLastLoadDuration()` returns 350 during that callback and afterwards. A transport failure at 1800 ms after a send at 1000 ms gives 800 in `onAdError(DspErrors.requestError)`. A call while uninitialized gives -1 in `onAdError(DspErrors.notInitError)`. A test should pin down all three cases. It should also check that the value is already set when each callback is entered, not only after it returns.

@@ -33,6 +33,8 @@
     public String adType = "DspAd";
     protected WeakReference<Activity> activityRef;
     private long loadStartTime;
+    // Milliseconds from sending the most recent request to its response or failure; -1 if none.
+    private long lastLoadDuration = -1;
     public String placeId = "sjmPlaceId";
     public String slotTag;
 
@@ -52,6 +54,7 @@
 
     @Override
     public void onResponse(int code, String message, JSONObject data, String body) {
+        recordLoadDuration();
         if (code == HttpURLConnection.HTTP_OK) {
             List<AdItemData> adList = AdDataParser.parse(this, data, this.adId, this.adType);
             if (adList == null || adList.size() <= 0) {
@@ -66,6 +69,7 @@
 
     @Override
     public void onFailure(RequestError requestError, String message) {
+        recordLoadDuration();
         onAdError(DspErrors.requestError);
     }
 
@@ -93,7 +97,24 @@
             new HttpRequest(this).setType(HttpRequest.TYPE_POST).send(String.format(DspConfig.adServerUrl, this.adType), params);
             return;
         }
+        // No request was sent, so there is no duration to report for this attempt.
+        this.lastLoadDuration = -1;
         onAdError(DspErrors.notInitError);
+    }
+
+    private void recordLoadDuration() {
+        if (this.loadStartTime > 0) {
+            this.lastLoadDuration = System.currentTimeMillis() - this.loadStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds the most recent request took until its response or failure arrived. Already set
+     * when onAdListLoaded or onAdError runs. Returns -1 before any request completes and after a
+     * load that was rejected because DspInit was not initialized.
+     */
+    public long getLastLoadDuration() {
+        return this.lastLoadDuration;
     }
 
     protected Activity getActivity() {
